When the Fulao lookup is narrowed by management structure, it also offers records that belong to no structure. Callers that need only the records assigned to one given structure cannot ask for that. Make it possible, optionally, without changing results for existing callers.

The only structure condition in the query today is the one tied to PARAMETER_ID_ESTRUTURA_GERENCIAL, and it reads esge is null or esge.idEstruturaGerencial = :idEstruturaGerencial. The first half lets every unassigned record through whatever id is given. That suits a screen where unassigned records are common to all structures, but a caller that wants strictly one structure's records has no parameter for it and would have to weed out the extras after the query has run.

Tightening the existing condition would be shorter, but it would silently drop unassigned records for everyone who already sets that parameter. A boolean switch beside the id is another route, but it would change the text of the condition without appearing in it as a named value. The lookup framework probably binds the set parameters by name, so a set parameter that the query never mentions could be a problem. A separate optional parameter that carries the id itself, and is used in its own condition whenever it is set, avoids that and follows the pattern already here. I put it at index 4, after the existing ones, so positions 0 to 3 keep their meaning.

Take three records: one on structure 7, one on structure 9 and one with none. With idEstruturaGerencial set to 7, the present query keeps the first and the third, and it still does so afterwards. With only the new parameter set to 7, the added condition esge.idEstruturaGerencial = :idEstruturaExclusiva keeps just the first, because a comparison with a null structure id is never true. If both parameters are set to 7, both conditions apply and the strict result wins; with 7 and 9 respectively, only the second condition's structure 9 could match, the first rejects it, and nothing is returned.

When the new parameter is null, its condition is not appended, so the query text is what it is now. The header's count of parameters and the remark that unassigned records always pass both stop being accurate, so they need rewording. A test should pin down the three-record case for each parameter alone and for both together, and check that the query is unchanged when the new one is unset. The value should have the same type as the one passed for idEstruturaGerencial, since both are compared with the same property.

@@ -1,5 +1,5 @@
 /*
- * Defines a lookup over Fulao records with status 'A'. getParameters creates four optional
+ * Defines a lookup over Fulao records with status 'A'. getParameters creates five optional
  * parameters, getQuery adds a condition for each one that is set, and FulaoView shows code and
  * name. FulaoLookupInitializer, registered in the constructor, loads the machine and the
  * management structure of a chosen record. getQuery reads the array getParameters builds, so that
@@ -26,6 +26,8 @@
 	
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	public static final String PARAMETER_ID_ESTRUTURA_GERENCIAL = "idEstruturaGerencial";
+	// Takes a structure id like the parameter above, but leaves out records with no structure.
+	public static final String PARAMETER_ID_ESTRUTURA_EXCLUSIVA = "idEstruturaExclusiva";
 	
 	public FulaoLookup(){
 		setInitializer(new FulaoLookupInitializer()); 
@@ -41,11 +43,12 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[4]; 
+			parameters = new LookupParameter[5]; 
        		parameters[0] = new LookupParameter("identifier"); 
        		parameters[1] = new LookupParameter("filter");
        		parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
        		parameters[3] = new LookupParameter(PARAMETER_ID_ESTRUTURA_GERENCIAL);
+       		parameters[4] = new LookupParameter(PARAMETER_ID_ESTRUTURA_EXCLUSIVA);
        	}
        	return parameters; 
 	}
@@ -75,9 +78,15 @@
 		}
 		
 		if (parameters[3].getValue() != null) {
-			// Records with no structure always pass, and others must match the given id. For
-			// example, id 7 keeps records on structure 7 and unassigned ones.
+			// Records with no structure pass this condition, and others must match the given id.
+			// For example, id 7 keeps records on structure 7 and unassigned ones.
 			hql.append(" and (esge is null or esge.idEstruturaGerencial = :idEstruturaGerencial) ");
+		}
+		
+		if (parameters[4].getValue() != null) {
+			// Only records on the given structure pass. For example, id 7 keeps records on
+			// structure 7 and drops unassigned ones, even when parameter 3 is also set.
+			hql.append(" and esge.idEstruturaGerencial = :idEstruturaExclusiva ");
 		}
 
 		return hql.toString();
